A channel's chat message offer is handed out only as raw fields. The response cannot say whether a message has a price, what it costs, or whether a viewer's coins cover it. Each chat screen therefore walks from response to result to offer and compares coins itself, and those walks do not all allow for a missing result. We want the channel response to answer these questions itself, including how many coins are short, and to give a safe answer when the result or the offer is absent. The existing accessors and the JSON fields must stay as they are.

The response holds a result, the result holds an optional chat message offer, and the offer holds a number of coins. Every step is a plain getter. The header comment says so itself: nothing derives a value, and each accessor reads or writes one field. Anyone who wants to know what a message costs has to take all three steps and decide at each one what a missing object means.

I know of two chat screens that do this. Both show the price after checking `info != null && info.getResult().getChatMessageOffer() != null`, and both later compare coins after a longer check that also tests `info.getResult()` against null. The shorter check fails with a null pointer exception when a response arrives without a result. The longer one copes. That the same question is guarded in two ways tells me the knowledge sits in the wrong place.

The second repeated piece is the comparison. The screens test whether the offer's coins are greater than the user's coins, so a balance equal to the price is sufficient. That rule is written nowhere near the offer. A third screen could easily pick the opposite boundary, and then a viewer with exactly the right amount would be refused there and accepted elsewhere.

So I put the rule on `ChatMessageOffer`, which owns the number. `isCoveredBy` returns `coins <= balance`, the exact negation of the comparison in use today. `coinsMissingFrom` builds on it and returns zero when the balance is enough, otherwise the difference. No other method repeats the comparison, so the boundary has one home.

`Result` then handles a missing offer, and the response handles a missing result. Each level deals with the one null it can actually see. I could have put everything on the response and left the inner classes alone, but code that already holds a `Result` would gain nothing and would go on writing its own check. Passing the question down costs a few short methods and keeps each one readable at a glance.

For the balance question I want three outcomes and not a boolean. With a boolean, "there is no offer" has to be folded into either yes or no, and both are misleading: yes suggests a price was met, no suggests the viewer should get more coins. `ChatBalance` keeps `NO_OFFER`, `ENOUGH` and `TOO_LOW` apart. I deliberately do not call the first one free, because the model only knows that no offer came, not what the server means by that. The enum has to live in the outer class, since older Java levels do not allow an enum inside a non-static inner class.

The price needs an answer when there is no offer too. Returning zero would look like a real price of nothing. The model already uses -1 for a product number that has not been assigned, so `NO_CHAT_PRICE` follows that habit. It is not airtight, because nothing validates the coins of an offer and -1 could in principle be set. The comment on the constant therefore points to `hasChatMessageOffer` as the way to tell the cases apart. A boxed `Integer` with null would avoid the clash, but it would hand callers another null to check, which is the very thing I am trying to spare them.

Take an offer of 50 coins and a viewer with 20. Today the getters yield 50, the screen evaluates 50 > 20 as true, and if it wants to tell the viewer the shortfall it has to subtract by itself. With the new methods, `priceOfChatMessage()` gives 50, `checkChatBalance(20)` gives `TOO_LOW` and `coinsMissingForChat(20)` gives 30. With a price of 30 and a balance of 30, today's comparison 30 > 30 is false, and the new answers are `ENOUGH` and 0, so the boundary agrees.

Now take a response whose result is null. Today `getResult()` returns null and the shorter check throws on the next call. With the new methods, `hasChatMessageOffer()` is false, `priceOfChatMessage()` is -1, `checkChatBalance` returns `NO_OFFER` for any balance and `coinsMissingForChat` returns 0. A result that is present but has no offer gives the same four answers, which is what I want, because a chat screen has no reason to treat the two differently.

There is also the `enableChat` switch. It is tempting to let a disabled chat override the price, but the checks I know of in the chat screens look only at the offer. If some responses leave the switch out, it would read false and a valid price would vanish. I keep the two questions separate and say so in a comment on the field, so that nobody assumes a price implies an open chat.

I also think about how these objects get filled. They are probably mapped from JSON, and I have not checked by which library. The new methods add no instance field, so a field-based mapper finds nothing new. I also avoid names of the plain getter form, such as a `getChatMessagePrice` without arguments, so a mapper that works through accessors should not take a derived answer for a property. The stored and transmitted shape stays the same.

The inner classes stay non-static. Making them static would be tidier, but the header documents `response.new Result()` as the way to create one, and that expression does not compile for a static nested class. It would also have nothing to do with chat pricing. The existing getters and setters keep their signatures and bodies, so the screens compile and behave as before until someone moves them over. The caller still has to check that it has a response and a user balance at all, since neither is something this model can answer for.

Extreme numbers deserve a thought. An offer of zero coins is covered by any balance of zero or more, and a negative price is covered as well, just as with the current comparison. The subtraction only runs when the price is above the balance, so with a balance that is not negative it cannot overflow. A hugely negative balance could make it wrap, but a coin balance of that kind makes no sense and I do not guard against it. The header and the class comments need new wording, because the claim that nothing is derived stops being true.

A test should pin the boundary first: a balance one below the price, equal to it and one above it, checking both the outcome and the missing coins. Then it should cover the two absent cases, a null result and a null offer, across all four questions on the response. One further case should set an offer while `enableChat` is false and confirm that the price is still reported. Finally, asking the result directly and asking the response should agree, because the screens may hold either one.

@@ -3,14 +3,33 @@
  * and subscription flags, logo and smart images, tab and chat switches, a product number, and an
  * optional chat message offer priced in coins. Result and ChatMessageOffer are inner, non-static
  * classes, so each instance is tied to an enclosing ChannelInfoResponse. Plain code must create
- * one as response.new Result(). Nothing here validates or derives values; each accessor reads or
- * writes one field.
+ * one as response.new Result(). The get, set and is accessors each read or write one field and
+ * check nothing. On top of them the response tells what a chat message costs and whether a coin
+ * balance covers it, also while the result or the offer is missing.
  */
 package ru.zenrovik.android.models.V2;
 
 import ru.zenrovik.android.models.BaseResponse;
 
 public class ChannelInfoResponse extends BaseResponse {
+    /**
+     * Given as the price of a chat message when there is no offer. The coins of an offer are not
+     * checked, so use hasChatMessageOffer to tell whether a price is real.
+     */
+    public static final int NO_CHAT_PRICE = -1;
+
+    /**
+     * How a coin balance stands against the chat message offer.
+     */
+    public enum ChatBalance {
+        /** There is no offer, so there is no price to compare with. */
+        NO_OFFER,
+        /** The balance is equal to the price or above it. */
+        ENOUGH,
+        /** The price is above the balance. */
+        TOO_LOW
+    }
+
     private Result result;
 
     public Result getResult() {
@@ -22,7 +41,36 @@
     }
 
     /**
-     * Inner class: each instance keeps a hidden reference to the outer response object.
+     * False while the result itself is missing, so callers need not check it first.
+     */
+    public boolean hasChatMessageOffer() {
+        return result != null && result.hasChatMessageOffer();
+    }
+
+    /**
+     * Coins for one chat message, or NO_CHAT_PRICE without a result or an offer.
+     */
+    public int priceOfChatMessage() {
+        return result == null ? NO_CHAT_PRICE : result.priceOfChatMessage();
+    }
+
+    /**
+     * Compares the balance with the offer; a missing result counts as no offer.
+     */
+    public ChatBalance checkChatBalance(int balance) {
+        return result == null ? ChatBalance.NO_OFFER : result.checkChatBalance(balance);
+    }
+
+    /**
+     * Coins the balance lacks for one chat message, zero if it lacks none or there is no offer.
+     */
+    public int coinsMissingForChat(int balance) {
+        return result == null ? 0 : result.coinsMissingForChat(balance);
+    }
+
+    /**
+     * Inner class: each instance keeps a hidden reference to the outer response object. It answers
+     * the same chat price questions as the response, for code that holds only the result.
      */
     public class Result {
         private int id;
@@ -32,9 +80,15 @@
         private int position;
         private Image logo;
         private Image smartImage;
+        /**
+         * Null when the channel has no offer.
+         */
         private ChatMessageOffer chatMessageOffer;
         private boolean subscription;
         private boolean hidePpvTab;
+        /**
+         * Separate from the offer: the chat price questions do not look at this switch.
+         */
         private boolean enableChat;
         /**
          * Starts at -1 when a Result is constructed, so reading -1 means no product number has
@@ -101,6 +155,31 @@
             this.chatMessageOffer = chatMessageOffer;
         }
 
+        public boolean hasChatMessageOffer() {
+            return chatMessageOffer != null;
+        }
+
+        /**
+         * Coins for one chat message, or NO_CHAT_PRICE without an offer.
+         */
+        public int priceOfChatMessage() {
+            return chatMessageOffer == null ? NO_CHAT_PRICE : chatMessageOffer.getCoins();
+        }
+
+        public ChatBalance checkChatBalance(int balance) {
+            if (chatMessageOffer == null) {
+                return ChatBalance.NO_OFFER;
+            }
+            return chatMessageOffer.isCoveredBy(balance) ? ChatBalance.ENOUGH : ChatBalance.TOO_LOW;
+        }
+
+        /**
+         * Zero without an offer, as nothing has to be paid for then.
+         */
+        public int coinsMissingForChat(int balance) {
+            return chatMessageOffer == null ? 0 : chatMessageOffer.coinsMissingFrom(balance);
+        }
+
         public boolean isPaid() {
             return paid;
         }
@@ -148,10 +227,13 @@
 
     /**
      * Also an inner class. Its id and coins are the offer's only data, with no checks on either
-     * value.
+     * value. The rule for when a balance covers the price is kept here and nowhere else.
      */
     public class ChatMessageOffer {
         private int id;
+        /**
+         * Price of one chat message.
+         */
         private int coins;
 
         public int getId() {
@@ -169,5 +251,19 @@
         public void setCoins(int coins) {
             this.coins = coins;
         }
+
+        /**
+         * A balance equal to the price is enough.
+         */
+        public boolean isCoveredBy(int balance) {
+            return coins <= balance;
+        }
+
+        /**
+         * Zero when the balance covers the price.
+         */
+        public int coinsMissingFrom(int balance) {
+            return isCoveredBy(balance) ? 0 : coins - balance;
+        }
     }
 }
